Activities that extend the base activity without a layout id have no dedicated place to supply a content view built in code, such as a view binding root. Give them one, applied before the setup hooks run, and leave existing screens behaving as they do today.

Today onCreate sets a content view only when contentLayoutId is not 0. With the default id of 0, the comment leaves the job to the subclass, but none of the creation hooks is meant for it. A subclass that inflates a binding has to call setContentView itself inside onAfterCreate or onSetupParams. This mixes view creation with unrelated work, and it must happen early enough for onSetupView to find its views.

I add an open hook, onCreateContentView, which receives savedInstanceState and returns a nullable View. onCreate calls it in the branch where contentLayoutId is 0 and passes a non-null result to setContentView. This keeps the base class in charge of the order: onAfterCreate, then the content view, then onSetupParams and onSetupView. A second constructor parameter taking a view would not work, because a view needs a context that is not ready while the activity is being constructed. The hook also lets a subclass prepare whatever the view needs in onAfterCreate first.

A non-zero layout id takes precedence, and the hook is then not called, so no view is built only to be thrown away. The hook returns null by default, and null means that setContentView is not called. This matters because BaseActivity extends this class without a layout id, and its subclasses probably set their own content. CityChooseActivity and ConfirmCodeActivity pass a layout id, so they stay on the existing branch.

For example, take an id of 0 and a subclass whose hook returns a FrameLayout. The present code reaches onSetupParams with no content set by the base class, whereas the new code sets the FrameLayout first. With an id of 0 and no override, both versions set nothing. A test should pin down those two cases, check that the hook is skipped for a non-zero id, and check that the returned view is already attached when onSetupParams runs.

@@ -8,6 +8,7 @@
 package com.quarovex.maxavit.arch.core.presentation.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.quarovex.maxavit.arch.core.navigation.ScreenResultBus
@@ -62,9 +63,14 @@
         componentRegistry.onAfterCreate(savedInstanceState)
         onAfterCreate(savedInstanceState)
 
-        // The default layout id of 0 leaves setting the content view to the subclass.
+        // The default layout id of 0 leaves the content view to onCreateContentView. When that
+        // returns null, setting the content view is up to the subclass.
         if (contentLayoutId != 0) {
             setContentView(contentLayoutId)
+        } else {
+            onCreateContentView(savedInstanceState)?.let { contentView ->
+                setContentView(contentView)
+            }
         }
         onSetupParams(savedInstanceState)
         onSetupView(savedInstanceState)
@@ -105,6 +111,13 @@
     /** Called after super.onCreate. */
     open fun onAfterCreate(savedInstanceState: Bundle?) = Unit
 
+    /**
+     * Called after onAfterCreate to build the content view in code. It is called only when the
+     * layout id is 0. The returned view is set before onSetupParams runs, and returning null
+     * sets nothing.
+     */
+    open fun onCreateContentView(savedInstanceState: Bundle?): View? = null
+
     /** Called to set up params. */
     open fun onSetupParams(savedInstanceState: Bundle?) = Unit
 
